The contrast property tests pack several independent scenarios into single methods, so the first failing assertion hides everything after it. When the customer filter test fails, it does not say which scene was at fault. The file loading helper hands back the first file's values only, so a second file can only be checked through a hand-built event. Give each file and candidate scenario its own test, check every loaded file, name the scene on failure, and cover file order, version mode for empty entries and preservation of values already set. Keep every existing check.

The file test does three jobs in one method. It compares the whole value map of file 10, then builds a second event to look at file 11, then loads once more with the version flag on to see job 90 become 901. These are separate statements about the plugin, yet the first assertion that fails stops the method. If the level value for 1050 came out wrong, I would learn nothing about the empty map of file 11 or about versions.

Part of the cause is the helper. It puts all file ids into the event and then returns `event.getPropValues().get(fileIds.get(0))`. With `List.of(10L, 11L)` the plugin is asked for both files, but the caller receives only the map of file 10. The result for file 11 has been requested and is then thrown away, which is why the test has to assemble another event by hand to see it.

The candidate test has the same shape. It loads two candidates as object ids, flips the version flag on the same event, loads again, and then swaps in an empty candidate map. The last scenario therefore runs on an event that has already been through two loads, and it is reached only if everything before it passes. I want it to stand on an event of its own, so that its outcome depends on what it states and nothing else.

For the helper I choose to return the event itself. Returning the outer map would also work, but the event is the object the plugin writes to, and a test can then read any file from it with the same `getPropValues().get(...)` call the file already uses. I rename the helper to `loadFiles`, because the old name sits next to the setup method that is also called `load`, and the two do quite different things.

Splitting the file test means several methods need the same configuration list and the same expected values. Copying the fourteen ids into each would be the worst outcome, so the list moves into `fileCfgs` and the expected map into `expectedOfFile10`. The expected entries themselves keep their values and their explanatory comments. Only the remark about 1070 and 1080 needs a small correction, since it speaks of one file-based test and there are now several.

A concrete case shows the difference. Today, asking for files 10 and 11 with the version flag off returns a map where 1310 is 95 and 1010 is 96, and file 11 is simply absent from what the caller gets. With the event returned, the same single load gives that map under 10 and lets the test assert that the entry under 11 is empty. The unknown id 9999 stays in the list, and exact map equality still rejects it if it ever turns up as a key.

Once both files are reachable, order becomes worth a test. Every present load lists 10 first, so a plugin that attached values by position in the list instead of by file id could go unnoticed. Asking for `List.of(11L, 10L)` and expecting the same map under 10 and an empty one under 11 pins the values to their ids. The plugin keys its result by file id, so this should hold, though it still has to be checked by running it.

I must not lose the default flag on the way. The hand-built event never calls `setVersion`, whereas the helper always does. If I replaced that event with a helper call, the case of a caller who leaves the flag alone would silently disappear. It therefore stays as a test of its own, with the same event construction and the same assertion that file 11 gets an empty map rather than no key.

The version case keeps its original load of file 10 alone and gains a load of both files. Turning object ids into versions is a separate step on the loaded values, probably, and a file with nothing loaded is the natural place for such a step to stumble. So I also expect the entry for 11 to be an empty map there. I do not add expectations for what other properties become in version mode, because nothing in these lines tells me those numbers.

For the scenes I considered one method per scene and decided against it. The loop says plainly that the three scenes share the same expectations, and that is a useful statement. What it lacks is identification: a mismatch in the key set reads the same for `beforeF7Select` as for `importValidate`. Passing `scene` as the message of every assertion inside the loop solves that with no change to what is compared. Parameterized tests would do it too, but they need a part of JUnit this class does not import, and I would rather not assume it is on the class path.

On the candidate side, `candEvent` builds the event with its configuration and its two candidates and leaves the version flag untouched, just as the present test does for its first load. The object id test then reads the defaults as before, including the list under 1190 and the empty map for candidate 2, which is mapped to null.

The version test for candidates covers two paths. The first sets the flag before any load, which is what a real caller probably does, and expects 901 for property 1040 together with an empty map for candidate 2. The second keeps what the present test exercises: an event first loaded with object ids, then loaded again after only the flag changes. I assert 90 before the change, so that the move to 901 is visible within the test and not merely implied.

The empty candidate case has a quieter weakness. The map set beforehand is itself empty, so `assertSame` proves that the instance is kept but says nothing about its contents. Suppose the plugin cleared the map and left it in place: today the assertion passes, because an empty map looks the same after clearing. With an entry for candidate 7 holding 1 for property 1040, that behaviour would leave an empty map where one entry is expected, and the new comparison would fail. The version flag stays on in this case, as it is at that point today.

The result should pin down three things beyond what is checked now: values follow the file id whatever the order, empty entries survive version mode for files and for candidates, and values already present are left alone when there are no candidates. No present assertion goes away and no expected value changes. Setup work grows a little because there are more methods, but each one starts from a freshly loaded store, and that independence is what I am after. If one of the new expectations fails on its first run, that is a question about the plugin and should be looked at there before the test is bent to fit.

@@ -58,25 +58,32 @@
     }
 
     /**
-     * Returns the values of the first file only; the other file ids still go into the event, so
-     * they are loaded but not returned.
-     */
-    private static Map<Long, Object> load(boolean version, List<Long> fileIds, List<ContrastPropConfigEntity> cfgs) {
+     * Loads all the files in one event and returns that event, so that a test can check the values
+     * of every file it asked for.
+     */
+    private static ContrastPropLoadEvent loadFiles(boolean version, List<Long> fileIds, List<ContrastPropConfigEntity> cfgs) {
         ContrastPropLoadEvent event = new ContrastPropLoadEvent(new Object());
         event.setPropCfgList(cfgs);
         event.setAdjFileIdList(fileIds);
         event.setVersion(version);
         new HcdmContrastPropPlugin().loadContrastPropValue(event);
-        return event.getPropValues().get(fileIds.get(0));
-    }
-
-    @Test
-    void valuesOfEachConfiguredPropertyPerFile() {
-        // Id 9999 matches no known property and is left out of the expected map. The exact map
-        // equality below therefore shows that unknown ids are skipped, not filled with null.
-        List<ContrastPropConfigEntity> cfgs = cfgs(1310L, null, 1010L, null, 1040L, "hbjm_jobhr", 1050L, null, 1070L, null,
+        return event;
+    }
+
+    /**
+     * The properties configured in the file-based tests. Id 9999 matches no known property and is
+     * left out of the expected map, so exact map equality shows that unknown ids are skipped, not
+     * filled with null.
+     */
+    private static List<ContrastPropConfigEntity> fileCfgs() {
+        return cfgs(1310L, null, 1010L, null, 1040L, "hbjm_jobhr", 1050L, null, 1070L, null,
                 1080L, null, 1130L, null, 1135L, null, 1190L, null, 1270L, null, 1280L, null, 1290L, null, 1300L, null, 9999L, null);
-        Map<Long, Object> values = load(false, List.of(10L, 11L), cfgs);
+    }
+
+    /**
+     * The object ids expected for file 10 when the properties of fileCfgs are loaded.
+     */
+    private static Map<Long, Object> expectedOfFile10() {
         Map<Long, Object> expected = new HashMap<>();
         // the job has no scheme: the position's scheme is taken
         expected.put(1310L, 95L);
@@ -86,7 +93,7 @@
         expected.put(1040L, 90L);
         // the grading record in force on the empposorgrel start (2023-03-01): from 2023-02-01, created last
         expected.put(1050L, 98L);
-        // 1070 and 1080 appear only in this file-based test, not in the per-query or candidate
+        // 1070 and 1080 appear only in the file-based tests, not in the per-query or candidate
         // tests.
         expected.put(1070L, 80L);
         expected.put(1080L, 81L);
@@ -97,9 +104,28 @@
         expected.put(1280L, 6L);
         expected.put(1290L, 5L);
         expected.put(1300L, 110L);
-        // A HashMap is used because Map.of would reject more than ten pairs. The equality is
-        // exact, so any extra key such as 9999 would fail it.
-        assertEquals(expected, values);
+        // A HashMap is used because Map.of would reject more than ten pairs.
+        return expected;
+    }
+
+    @Test
+    void valuesOfEachConfiguredPropertyPerFile() {
+        ContrastPropLoadEvent event = loadFiles(false, List.of(10L, 11L), fileCfgs());
+        // The equality is exact, so any extra key such as 9999 would fail it.
+        assertEquals(expectedOfFile10(), event.getPropValues().get(10L));
+        assertTrue(event.getPropValues().get(11L).isEmpty());
+    }
+
+    @Test
+    void valuesFollowTheFileIdNotItsPosition() {
+        ContrastPropLoadEvent event = loadFiles(false, List.of(11L, 10L), fileCfgs());
+        assertEquals(expectedOfFile10(), event.getPropValues().get(10L));
+        assertTrue(event.getPropValues().get(11L).isEmpty());
+    }
+
+    @Test
+    void fileWithoutDataKeepsItsKeyWhenVersionIsNotSet() {
+        List<ContrastPropConfigEntity> cfgs = fileCfgs();
 
         // The version flag is left at its default here. The test expects file 11, which has no
         // matching data, to get an empty map under its key rather than no key.
@@ -108,8 +134,18 @@
         event.setAdjFileIdList(List.of(10L, 11L));
         new HcdmContrastPropPlugin().loadContrastPropValue(event);
         assertTrue(event.getPropValues().get(11L).isEmpty());
+    }
+
+    @Test
+    void jobOfFileAsVersion() {
         // as versions: the job object 90 becomes its version in force today, 901
-        assertEquals(901L, load(true, List.of(10L), cfgs).get(1040L));
+        ContrastPropLoadEvent single = loadFiles(true, List.of(10L), fileCfgs());
+        assertEquals(901L, single.getPropValues().get(10L).get(1040L));
+
+        // A file without data next to it changes nothing, and still gets its own empty map.
+        ContrastPropLoadEvent both = loadFiles(true, List.of(10L, 11L), fileCfgs());
+        assertEquals(901L, both.getPropValues().get(10L).get(1040L));
+        assertTrue(both.getPropValues().get(11L).isEmpty());
     }
 
     @Test
@@ -123,16 +159,17 @@
             new HcdmContrastPropPlugin().onGetCustomerQFilter(event);
             Map<Long, List<QFilter>> filters = event.getCustomerQFilter();
             // Each configured id gets its own key, including the country property.
-            assertEquals(Set.of(1040L, 1050L, 1130L, 1290L), filters.keySet());
+            // The scene is the message of every assertion, so a failure names the scene at fault.
+            assertEquals(Set.of(1040L, 1050L, 1130L, 1290L), filters.keySet(), scene);
             assertEquals(List.of("enable", "status", "iscurrentversion", "initstatus"),
-                    filters.get(1040L).stream().map(QFilter::getProperty).collect(Collectors.toList()));
+                    filters.get(1040L).stream().map(QFilter::getProperty).collect(Collectors.toList()), scene);
             // Index 4 is the fifth filter, so the position list has at least five, and its fifth
             // is on createmode.
-            assertEquals("createmode", filters.get(1130L).get(4).getProperty());
+            assertEquals("createmode", filters.get(1130L).get(4).getProperty(), scene);
             // For the level property the scheme filter comes first, with the id set {130}.
             QFilter levelScm = filters.get(1050L).get(0);
-            assertEquals("joblevelscm", levelScm.getProperty());
-            assertEquals(Set.of(130L), levelScm.getValue());
+            assertEquals("joblevelscm", levelScm.getProperty(), scene);
+            assertEquals(Set.of(130L), levelScm.getValue(), scene);
         }
         // Any other scene yields an empty map.
         OnGetCustomerQFilterEvent other = new OnGetCustomerQFilterEvent(new Object(), "other", cfgs);
@@ -140,8 +177,11 @@
         assertTrue(other.getCustomerQFilter().isEmpty());
     }
 
-    @Test
-    void candidateValuesFromTheirApplication() {
+    /**
+     * An event for candidate 1 with its application and candidate 2 without one. The version flag
+     * is left at its default.
+     */
+    private static CandContrastPropLoadEvent candEvent() {
         // The candidate values are read from application row 41 of the loaded fixture.
         DynamicObject appl = Store.load("hcdm_singlecandsetsalappl", List.of(41L)).get(0);
         Map<Long, DynamicObject> candidates = new HashMap<>();
@@ -151,24 +191,51 @@
         CandContrastPropLoadEvent event = new CandContrastPropLoadEvent(new Object());
         event.setPropCfg(cfgs(1040L, "hbjm_jobhr", 1050L, null, 1190L, null, 1290L, null, 1300L, null, 1310L, null));
         event.setCandidateToDysMap(candidates);
+        return event;
+    }
+
+    @Test
+    void candidateValuesFromTheirApplication() {
+        CandContrastPropLoadEvent event = candEvent();
         new HcdmContrastPropPluginForCand().loadContrastPropValueForCand(event);
         // Property 1310 was configured but is not expected here, so the candidate path gives no
         // value for it. The level is 97, where the file path gives 98.
         assertEquals(Map.of(1040L, 90L, 1050L, 97L, 1190L, List.of(121L, 122L), 1290L, 5L, 1300L, 110L), event.getPropValues().get(1L));
         assertTrue(event.getPropValues().get(2L).isEmpty());
-
-        // Reuses the same event with only the version flag changed; job 90 is then reported as
-        // version 901.
+    }
+
+    @Test
+    void jobOfCandidateAsVersion() {
+        // With the flag set before the first load, job 90 is reported as version 901.
+        CandContrastPropLoadEvent fresh = candEvent();
+        fresh.setVersion(true);
+        new HcdmContrastPropPluginForCand().loadContrastPropValueForCand(fresh);
+        assertEquals(901L, fresh.getPropValues().get(1L).get(1040L));
+        assertTrue(fresh.getPropValues().get(2L).isEmpty());
+
+        // Reuses one event with only the version flag changed between the loads; the second load
+        // replaces job 90 by version 901.
+        CandContrastPropLoadEvent event = candEvent();
+        new HcdmContrastPropPluginForCand().loadContrastPropValueForCand(event);
+        assertEquals(90L, event.getPropValues().get(1L).get(1040L));
         event.setVersion(true);
         new HcdmContrastPropPluginForCand().loadContrastPropValueForCand(event);
         assertEquals(901L, event.getPropValues().get(1L).get(1040L));
-
+    }
+
+    @Test
+    void emptyCandidatesKeepTheValuesAlreadySet() {
         // With an empty candidate map, the plugin must keep the map already set on the event.
         // assertSame checks that the very same instance is kept, not just an equal one.
         Map<Long, Map<Long, Object>> before = new HashMap<>();
+        before.put(7L, Map.of(1040L, 1L));
+        CandContrastPropLoadEvent event = candEvent();
+        event.setVersion(true);
         event.setPropValues(before);
         event.setCandidateToDysMap(Map.of());
         new HcdmContrastPropPluginForCand().loadContrastPropValueForCand(event);
         assertSame(before, event.getPropValues());
+        // The entry of candidate 7 shows that the kept map was not cleared or filled either.
+        assertEquals(Map.of(7L, Map.of(1040L, 1L)), before);
     }
 }
